Remote controls and TV boxes often have dedicated Channel Up/Down keys, and many also send Media Next/Previous. The player only reacts to the D-pad today, so pressing these keys does nothing, even though they mean exactly "next entry" and "previous entry". Those keys should step through the navigation list the same way D-pad up and down do.

Because they can only mean stepping, they should also work while the on-screen controls are showing, where the D-pad is left to the controls. Every other rule that keeps remote keys away from the player should stay as it is.

remoteKey turns a key code into a direction through a switch. D-pad up gives 1, down gives -1, right gives 0 (seek forward) and left gives 2 (reload the current group). Any other code hits the default branch and returns false. The activity then offers the event to SeekControl.remote instead. So KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS never reach onClick. A viewer pressing Channel Up gets no step, unless something further along happens to handle it, which I doubt.

The simplest way in is to map these codes onto the directions that already exist. Channel Up and Media Next become 1, and Channel Down and Media Previous become -1. That matches what the delta comment says for up and down, since 1 is the next entry. Everything after the switch then works for them unchanged. The single-movie branch steps on the non-down action and consumes the down event. The layout and channel-list checks decline in the same cases. The held-key filter (direction != 0 && repeat != 0) makes a held Channel Up step once. The stepping branch hides the controller, turns off auto-show and calls onClick.

One check needs a difference. The line that declines while playerView.isControllerFullyVisible() exists so that D-pad keys can move focus between the controls. Channel and track keys do not navigate the controls, so declining them there would only make them fail at random depending on whether the controls are up. I am adding a local dedicated flag, set in the new cases, and skipping the controller check when it is true. The same condition also holds !Access.valid(). That part stays exactly as written, so dedicated keys are still refused whenever it is false, and a null playerView still declines first.

I considered two alternatives. One is a separate method for the dedicated keys that calls onClick directly. That would duplicate the fragment lookup, the single-movie handling and the visibility rules, and the two paths would drift apart. The other is to also map Media Fast Forward onto direction 0. I am leaving it out. SeekControl.remote runs after remoteKey returns false and probably deals with seek keys already. Consuming that key here could take it away from whatever handles it now.

The channel-list check stays in force for the new keys. While containerLayout is not GONE, the keys belong to the list, and stepping the player underneath a list the user is browsing would be confusing. The normal-view requirement on MultiViewLayout also stays, so split layouts are not affected.

For example, take a visible PlayerFragment in NORMAL_VIEW with the list hidden, controller hidden, Access valid, and a channel at index 3 of a ten-item list. Today a Channel Up down event returns false from the default branch and nothing steps. With the mapping, direction is 1 and repeat is 0, so auto-show is turned off, the controller is hidden, and onClick moves to index 4. Now add the controller being fully visible. D-pad up still returns false as before. Channel Up passes the check, steps to index 4, and onClick ends with VideoInfoOverlay.showController on the new item. At index 9, Channel Up shows the existing "Đang ở link cuối danh sách" toast, as D-pad up would.

The comments need updating. The class header speaks only of D-pad keys, and the delta comment only of up and down. Both should name the channel and track keys, and the controller-check comment should say these keys step regardless. The old D-pad cases and every message text stay unchanged. Callers are unaffected: HostActivity still calls remoteKey(this, event) and falls back to SeekControl.remote only on false.

A test should press each of the four new codes on a visible player in normal view and check the delta passed to the step: +1 for Channel Up and Media Next, -1 for the other two. It should also confirm that the step still happens with the controller fully visible while D-pad up still returns false there. Three more cases are worth pinning down. A repeated down event is consumed without a second step, a hidden fragment or a showing channel list still returns false, and the single-movie path steps on the up action.

@@ -1,7 +1,8 @@
 /*
  * Steps playback to the previous or next entry of a navigation list, triggered by on-screen
- * buttons that bind attaches or by remote D-pad keys that reach remoteKey directly or through
- * remoteView. channels picks the list from several sources in priority order, findIndex locates
+ * buttons that bind attaches or by remote D-pad, channel and media track keys that reach
+ * remoteKey directly or through remoteView. channels picks the list from several sources in
+ * priority order, findIndex locates
  * the playing channel in it, and onClick stores the neighbour on the fragment, resets and rebinds
  * the player, then syncs the channel and group list selection. Right presses seek forward instead.
  * The three static seek fields are shared by all calls, so quick repeated presses build on the
@@ -53,8 +54,8 @@
     private final PlayerFragment fragment;
 
     /**
-     * Offset added to the current index: -1 for previous, +1 for next; remoteKey passes 1 for up
-     * and -1 for down.
+     * Offset added to the current index: -1 for previous, +1 for next; remoteKey passes 1 for up,
+     * channel up and media next, and -1 for down, channel down and media previous.
      */
     private final int delta;
 
@@ -159,6 +160,9 @@
 
         int code = event.getKeyCode();
         int direction;
+        // Channel and media track keys can only mean a step through the list, so unlike the
+        // D-pad they are not left to the controller while it is showing.
+        boolean dedicated = false;
 
         // 1 / -1 step through the list, 0 seeks forward, 2 reloads the current group
         switch (code) {
@@ -167,6 +171,16 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 direction = -1;
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                direction = 1;
+                dedicated = true;
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                direction = -1;
+                dedicated = true;
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 direction = 0;
@@ -208,9 +222,11 @@
             return false;
 
         PlayerView playerView = panel.playerView;
-        // Also declines while the controller is fully visible, so the keys drive the controls, or
-        // while Access.valid() is false.
-        if (playerView == null || playerView.isControllerFullyVisible() || !Access.valid())
+        // Also declines while the controller is fully visible, so the D-pad keys drive the
+        // controls, or while Access.valid() is false. Channel and track keys still step while the
+        // controller is visible.
+        if (playerView == null || (!dedicated && playerView.isControllerFullyVisible())
+                || !Access.valid())
             return false;
 
         // Only the right key's release ends the seek overlay; other releases are still consumed.
